The branch sheet loses the user's place in the list. Tapping a branch far down redraws the list from the first row, so the branch just marked disappears from the screen. A sheet that opens with a branch already chosen also starts at the top, as does one shown again after the user browsed part of the way and closed it. With a long branch list this means scrolling back every time. The tapped branch should stay in place, fully visible, and the sheet should open near the chosen branch or, with none chosen, where browsing stopped. Selection and callback behaviour must not change.

The sheet marks the chosen branch by building a new ChooseMTBBranchRecViewAdapter with the new selectedPosition and passing it to setAdapter on rvBeneficiaries. That does repaint the rows, but setAdapter is also RecyclerView's way of saying that everything it knew about the content is void. The layout manager drops its rows and, with no pending scroll position, lays out again from row 0. Nothing in onListItemCLick records where the list stood before the swap or puts it back afterwards.

The opening path has the same gap. setupDialog hands selectedPosition to the adapter, so a branch chosen earlier is presumably drawn as chosen, yet a new LinearLayoutManager starts at the top. selectedPosition is a public field of the sheet, so it can already hold a row when setupDialog runs, either because the same instance is shown again or because a caller sets it first. CheckbookFragment keeps its sheet in a public field, so both are possible there, though I still have to check whether it reuses one instance or builds a fresh one each time.

Take a list of 120 branches, rows 100 pixels high and a list area of 1000 pixels. The user scrolls until row 41 sits 300 pixels below the top and taps it. Today selectedPosition becomes 41, the new adapter goes in, and the next layout shows rows 0 to 9. The row that has just been marked is nowhere on screen. If the caller closes the sheet in its callback, this is at most a flicker; if it leaves the sheet open, the user has to trust that the tap worked.

The mildest remedy would be to keep the adapter and tell it that two rows changed. The adapter receives the position through its constructor, though, and I know of no way to hand it a new one later, so that would mean work in another class. Swapping adapters is how this sheet redraws, and I keep it.

swapAdapter with its second argument false is tempting, because it leaves the existing rows attached and so keeps the scroll position. It also reuses the row holders made by the previous adapter. If those holders keep a reference to the adapter that created them, or took their click handler at creation, they would go on reading the old selection. That probably depends on how the adapter is written, and I do not want the sheet to rest on it. With setAdapter every row is bound by the adapter that knows the new position.

So I restore the place explicitly. Before the redraw I find the tapped row in the layout manager and measure how far it sits below the start of the list area. After the redraw I call scrollToPositionWithOffset with that row and that offset. The order matters: once setAdapter has run there is no row left to measure. In the example, row 41 is measured at 300, and the following layout puts it at 300 again, with rows 38 to 40 above it and later rows below.

Anchoring on the tapped row, not on the first visible one, gives a second benefit. A tap can land on a row that is cut off at an edge, and the place just marked is the place the user wants to see. I therefore clamp the offset between zero and the list's space minus the row's height. A row starting at 960 in the 1000 pixel area moves up to 900 and is whole; one starting at minus 40 comes down to 0. A row already entirely on screen does not move. The height used is the one before the redraw, so a row that grows when marked could still stick out slightly at the bottom, which I accept.

OrientationHelper does the measuring. It takes decorations, margins and the list's padding into account, and scrollToPositionWithOffset counts from the same origin. Using the raw top of the row would drift by the padding or margin on each tap if the layout has any. The View that arrives with the click is not a safe thing to measure either, since it may be a child inside the row; findViewByPosition returns the row itself. Should that row not be laid out, the offset falls back to 0 and the branch appears at the top of the list, which is still better than row 0.

For opening, nothing has been measured yet, so I choose a rule that needs no heights: start the list one row above the chosen branch. With selectedPosition 41 the first row shown is 40 and the chosen one is second, which also hints that the list continues upwards. With selectedPosition 0 the maximum keeps the target at 0. With 119, the last row, the request would leave empty space under the list, and LinearLayoutManager closes such a gap by pulling earlier rows in, so the sheet shows the end of the list. A scroll asked for before the first layout is kept pending and used by it, so there is no visible jump.

If nothing is chosen, the sheet goes back to where browsing stopped. When the dialog is dismissed I note the first visible row and its offset, which may be negative because the row is often partly scrolled off. Reopening with row 23 at minus 40 gives that same view. A selection takes precedence over this remembered place, because a chosen branch is the stronger clue to what the user wants to see. If the selected index lies outside the current list it does not count as a choice, and the browsing place is used if there is one.

One timing case deserves care. If the listener closes the sheet from its callback, the redraw has emptied the list and the new layout may not have happened yet. Then there is no first visible row, findViewByPosition gives null, and the remembered place stays as it was. That is harmless, since selectedPosition is set by then and decides the next opening. In the ordinary case the rows remain attached to the layout manager after the dialog window has gone, so they can still be measured in onDismiss.

Both redraws now need the same step, so I put adapter creation in one method. The two relay methods have identical bodies that only call onListItemCLick, and a method reference to onListItemCLick has the same parameters, so one reference serves both cases. The public constructor, the public fields and the listener interface are left as they are, and the listener is still told the index after the redraw.

The place lives in plain fields of the instance and is not written to saved state. ChooserSheetRecreationTest expects a rebuilt sheet to be closed, so there is no later screen for saved state to serve. A sheet from the empty constructor has selectedPosition at -1 and no remembered row, so no scroll is requested at all. One assumption remains to be checked in the layout: rvBeneficiaries has to do its own scrolling. If it sat at full height inside another scrolling container, these requests would have little effect, though they would do no harm.

A test should show a sheet with many branches, scroll down, click a row and run the layout, then assert that the row has the same top as before and that the listener received its index once. A row cut off at the bottom should end up completely visible. Setting selectedPosition before showing should put the row before it first, with 0 and the last index as the boundary cases. Scrolling without a choice, dismissing and showing the same instance again should bring back the same first row and offset.

@@ -3,6 +3,8 @@
  * The list and the callback come in through the constructor. setupDialog builds the list view and
  * adapter from them. Each tap is relayed to onListItemCLick, which records the index, redraws the
  * list through a fresh adapter, and then hands the index to onMtbBranchSelected.
+ * The sheet keeps the user's place: it opens near the chosen branch, or else where browsing last
+ * stopped, and a redraw leaves the tapped row where it was.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,6 +35,11 @@
 
 public class ChooseMTBBranchBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
 
+    /**
+     * Rows shown above the chosen branch on opening, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
     public BottomSheetChooseMtbBranchBinding binding;
 
     public ChooseMTBBranchRecViewAdapter adapter;
@@ -43,6 +52,18 @@
      * Holds -1 until a branch is tapped; it is passed into each adapter this class creates.
      */
     public int selectedPosition = -1;
+
+    /**
+     * First row on screen when the sheet was last dismissed, or NO_POSITION before that.
+     */
+    private int browsedRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Where browsedRow started, in pixels below the top of the list; negative if partly scrolled off.
+     */
+    private int browsedOffset = 0;
+
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -87,27 +108,56 @@
                 , R.layout.bottom_sheet_choose_mtb_branch, null, false);
 
 
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(layoutManager);
         // The list's size is declared not to change with adapter content, which lets RecyclerView
         // skip relayout when items change.
         binding.rvBeneficiaries.setHasFixedSize(true);
-        // Row taps return through relayItemClick2 into onListItemCLick.
-        adapter = new ChooseMTBBranchRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick2);
+        showBranches();
+        openAtPlace();
+
+        dialog.setContentView(binding.getRoot());
+
+        dialog.setOnShowListener((di) -> expandSheet(di));
+
+
+    }
+
+    /**
+     * Redraws every row through a new adapter whose taps go to onListItemCLick. This sends the list
+     * back to its first row, so the caller has to scroll it afterwards.
+     */
+    private void showBranches() {
+        adapter = new ChooseMTBBranchRecViewAdapter(getActivity(), items,selectedPosition,this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
-
-        dialog.setContentView(binding.getRoot());
-
-        dialog.setOnShowListener((di) -> expandSheet(di));
-
-
-    }
-
-    private void relayItemClick( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
-    }
-
-    private void relayItemClick2( int selectedPos,View view) {
-        onListItemCLick(selectedPos, view);
+    }
+
+    /**
+     * Scrolls a newly opened list to the chosen branch or, with none chosen, to the place where
+     * browsing last stopped.
+     */
+    private void openAtPlace() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - ROWS_ABOVE_CHOSEN, 0), 0);
+        else if (browsedRow != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(browsedRow, browsedOffset);
+    }
+
+    /**
+     * Gives the row's distance from the top of the list, as scrollToPositionWithOffset counts it.
+     */
+    private int offsetOf(View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Gives the offset nearest to the row's present one at which the whole row is on screen.
+     */
+    private int offsetInFullView(View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int lowest = helper.getTotalSpace() - helper.getDecoratedMeasurement(row);
+        return Math.max(0, Math.min(offsetOf(row), lowest));
     }
 
     /**
@@ -122,13 +172,27 @@
 
     @Override
     public void onListItemCLick(int selectedPos, View view) {
-        // Swapping in a new adapter built with the new position redraws every row. Only after that
-        // is the caller told the index, through a listener that must be set.
+        // The row is measured first, because the redraw takes all rows off the list. Only after the
+        // redraw is the caller told the index, through a listener that must be set.
         selectedPosition = selectedPos;
-        adapter = new ChooseMTBBranchRecViewAdapter(getActivity(), items,selectedPosition,this::relayItemClick);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        View row = layoutManager.findViewByPosition(selectedPos);
+        int offset = row == null ? 0 : offsetInFullView(row);
+        showBranches();
+        layoutManager.scrollToPositionWithOffset(selectedPos, offset);
 
         listener.onMtbBranchSelected(selectedPos);
+    }
+
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // There is no first row while a redraw waits for its layout; the older place is kept then.
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            browsedRow = layoutManager.getPosition(first);
+            browsedOffset = offsetOf(first);
+        }
+        super.onDismiss(dialog);
     }
 
 
